On the oil approval detail screen, the inbound case carries its own copy of the label and row-hiding rules that outbound and on-site consumption already share. A wording or flag change could easily miss one copy. Keep those rules in one place, with the screen looking exactly as it does today.

The inbound branch of the storage-type switch sets the type text, hides four views, and then works out two labels itself from pricingCodeState and industryTypeCodeState. Its own comment admits that it picks labels the same way showDbJudge does, and the neighbouring comment says outbound and on-site consumption already take theirs from that method. So one rule is written both in this branch and in showDbJudge, and a new industry code added to just one of those two copies would leave inbound records labelled differently from outbound and on-site ones.

Calling showDbJudge from the inbound branch is the simplest cure. That method already begins by hiding aftNumberLL and lineAftNumber, which inbound also hides, so those two calls go along with the label logic. What really belongs to inbound stays in the branch: the 入库 text and the hiding of ll_qingdan and llStartZhuanghao. I considered a helper for the labels alone, but inbound needs the end-number row hidden too, so that would only leave a smaller duplicate behind.

With pricingCodeState "1" and industryTypeCodeState "4", inbound shows 清单名称 and 施工部位 today, and gets the same pair through showDbJudge. With both arguments null it shows 定额名称 and 起始桩号 before and after, because the comparisons start from the literal. The industryTypeCodeState field is still assigned on this path, now inside the shared method. The views are hidden in a slightly different order, but the final visibility is the same.

The comment explaining the pricing example and its null safety is still useful, so it moves to the check in showDbJudge, and the inbound comment has to say which rows the branch hides itself. A test should pin down the inbound case for flags "1"/"4" and for null/null, checking both labels and that the bill, start-number and end-number rows are gone. An outbound record with the same flags should give the same labels.

@@ -351,28 +351,13 @@
         price.setText(String.valueOf(bean.getUnitprice()));
         materialsCountTv.setText(String.valueOf(bean.getTotal()));
         switch (bean.getStoragetype()) {
-            // Inbound: hides the bill row, the end-number row and the start-number row, then picks
-            // labels the same way showDbJudge does.
+            // Inbound: hides the bill row and the start-number row here; showDbJudge hides the
+            // end-number row and picks the labels.
             case 0:
                 collectTypeTv.setText("入库");
                 ll_qingdan.setVisibility(View.GONE);
-                lineAftNumber.setVisibility(View.GONE);
                 llStartZhuanghao.setVisibility(View.GONE);
-                aftNumberLL.setVisibility(View.GONE);
-                // Example: pricingCodeState "1" gives the bill-name label, while any other value,
-                // including null, gives the quota-name label; comparing from the literal keeps a
-                // null argument safe.
-                if (("1").equals(getArguments().getString("pricingCodeState"))) {
-                    tvListName.setAlingText("清单名称");
-                } else {
-                    tvListName.setAlingText("定额名称");
-                }
-                industryTypeCodeState = getArguments().getString("industryTypeCodeState");
-                if (("1").equals(industryTypeCodeState) | ("4").equals(industryTypeCodeState) | ("5").equals(industryTypeCodeState) | ("6").equals(industryTypeCodeState)) {
-                    tvPreNumber.setAlingText("施工部位");
-                } else {
-                    tvPreNumber.setAlingText("起始桩号");
-                }
+                showDbJudge();
                 break;
             // Outbound and on-site consumption both show the equipment row and take their labels
             // from showDbJudge.
@@ -419,6 +404,9 @@
     private void showDbJudge() {
         aftNumberLL.setVisibility(View.GONE);
         lineAftNumber.setVisibility(View.GONE);
+        // Example: pricingCodeState "1" gives the bill-name label, while any other value,
+        // including null, gives the quota-name label; comparing from the literal keeps a
+        // null argument safe.
         if (("1").equals(getArguments().getString("pricingCodeState"))) {
             tvListName.setAlingText("清单名称");
         } else {
